An activity's start time is read inconsistently. Asking for it as millis remembers the parsed number, so if the entry later gets a date string the old time is still returned. An entry with only a directly set start time displays the current time as its start date. Ordinary date strings also print a stack trace on every read.

Reads should not depend on earlier calls, and a directly set start time should be displayed. Screens should also be able to ask an entry how long remains until it starts, whether a waiting activity has missed its start, and how a remaining time splits into days, hours, minutes and seconds.

The start of an activity lives in two fields, startDatetime as text and startTime as millis, and two accessors interpret them separately. The text can be a millisecond number or a GMT date string. getStartTime and getStartDatetime each have their own Long.parseLong attempt, their own fallback and their own SimpleDateFormat, and they do not agree about what happens when the number is absent.

The most serious problem is that getStartTime assigns its parsed number to startTime. A failed parse leaves the field alone, and the following check only looks at the date string when startTime is 0. So a getter decides what a later getter call returns. Once a numeric text has been read, the field can no longer be told apart from a value that came through setStartTime.

Concretely, take an entry with startDatetime "1893456000000", which is the start of 2030 in GMT. getStartTime returns 1893456000000 and stores it. If the text then becomes "2031-01-01 00:00:00", parseLong fails, startTime still holds the 2030 value, and that is what comes back. getStartDatetime, which ignores startTime, already gives the 2031 date. With a getter that writes nothing, the second read finds startTime at 0, goes to the date string and returns 1924992000000.

The mirror case is an entry with no text but setStartTime(1893456000000). getStartTime gives that number, while getStartDatetime fails to parse, gets nothing usable from the conversion and formats the current time. The user would be shown a start of right now for an activity years away. I want getStartDatetime to try startTime before it resorts to the clock, so the same entry shows the local form of 2030-01-01 00:00:00 GMT.

One tempting repair is to clear startTime whenever new text arrives. I reject it because a caller may legitimately set the millis first and the text second, and today a directly set value wins over a date string in getStartTime. Clearing would silently lose it. Leaving the field to setStartTime and the parcel fixes the stale read without touching that precedence.

So I put the numeric parse in one private helper that returns null for text that is not a number. A second helper picks the parsed number or, failing that, startTime. Returning a nullable Long rather than 0 matters for the text "0": today it overwrites startTime with 0 and falls through to the date path, and getStartDatetime formats it as the epoch. With null kept separate from zero, both results stay as they are.

The helper catches NumberFormatException only, which is what parseLong throws for null as well as for a date string. Both are expected forms of input, so there is nothing to print. Today every read of a date string writes a stack trace, and the list adapter calls getStartTime for its countdown, so a list of such entries fills the log with failures that are not failures.

The remaining rules of getStartTime should hold. A numeric start is returned even when it lies in the past, whereas a date string in the past gives 0. That asymmetry is odd, but MyActivityListAdapter subtracts the clock from the result, and changing the number would be a different decision. ParseException also still reaches the caller when the converted text does not match the pattern, so the signature and the callers' handling remain valid.

With one reading in place, the countdown belongs next to it. The adapter does the subtraction itself today, which means each screen has to know that 0 means no countdown, that the parse can throw, and that only states below 3 are waiting. millisUntilStart answers all of that with a value that is never negative. It gives 0 for a live or ended activity, for a start that has passed and for a start that cannot be read.

That 0 hides one distinction a screen may care about: a host who is late looks the same as an entry with no usable start. hasMissedStart separates them. It cannot be built on getStartTime, because a past date string has already become 0 there, so it uses the known millis or the parsed date directly and compares with the clock. An unreadable start counts as not missed, since claiming lateness without a time would be wrong.

Splitting the remainder is a static method taking millis, because a ticking timer holds its own shrinking value and should not have to ask the entry again. For 93784000 it gives 1, 2, 3 and 4 for days, hours, minutes and seconds. Negative input is treated as 0. I return numbers rather than text so that the wording and the translations stay with the screens.

I deliberately avoid get and is prefixes on the new public methods. If this bean is ever written to JSON by a library that discovers properties through accessors, such names would probably turn up as extra fields. Plain method names avoid the question, and the one helper that does start with is stays private.

The parcel layout does not move. writeToParcel still writes startTime in its place, only now it carries what was set directly and not the residue of an earlier read. Numeric text travels in startDatetime and is read again by the receiver, so getStartTime gives the same number there. LiveStreamingInfoAct takes characters 5 to 16 of getStartDatetime, and that string still goes through the same pattern and the same conversion. The comments that describe startTime as a cache become false, so they have to change too.

A test should pin the reuse case first: numeric text, a read, then a future date string, expecting the second time. Next comes an entry with only setStartTime, expecting both accessors to describe that moment. Then a date string in the past should give 0 from both getStartTime and millisUntilStart but true from hasMissedStart in state 0, and false from it in state 3. Finally the split should be checked at 93784000, at 0 and at a negative value. I would give the time-based cases wide margins, since these methods read the system clock.

@@ -1,10 +1,10 @@
 /*
  * Holds one activity entry for the list adapters, with plain getters and setters, and carries it
- * between Android components through Parcel. Two accessors derive values instead of returning
- * fields: getStartTime turns startDatetime into epoch millis, and getStartDatetime turns it into a
- * local date string. Each accepts either a millisecond number or a GMT date string. getStartTime
- * also writes its parsed result back into startTime, so that field depends on earlier calls. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * between Android components through Parcel. The start of the activity is derived rather than
+ * returned as stored: startDatetime holds either a millisecond number or a GMT date string, and
+ * startTime holds millis that were set directly. getStartTime, getStartDatetime, millisUntilStart
+ * and hasMissedStart read these two without changing them, so the order of calls does not matter.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.factory.freeper.livestreaming.bean;
 
@@ -17,8 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityListBean implements Parcelable {
+    /**
+     * Text form of a start date, both in GMT before the conversion and in local time after it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The state of a running activity; lower values are waiting, higher ones have ended.
+     */
+    private static final int STATE_LIVE = 3;
+
     private String activityId;
     private String uid;
     private String admissionFee;
@@ -46,11 +56,13 @@
      */
     private String recode;
     /**
-     * Either epoch millis as text or a GMT date string; both derived accessors accept either form.
+     * Either epoch millis as text or a GMT date string; everything derived from the start accepts
+     * either form.
      */
     private String startDatetime;
     /**
-     * The adapters compare it against 3: below is waiting, 3 is live, above is ended.
+     * The adapters compare it against 3: below is waiting, 3 is live, above is ended. Only a
+     * waiting activity has a countdown or can miss its start.
      */
     private int state;
     private String title;
@@ -59,8 +71,8 @@
     private String username;
     private int status;
     /**
-     * Cached result of parsing startDatetime as millis; overwritten by getStartTime, set by
-     * setStartTime and carried in the parcel.
+     * Start in epoch millis as given to setStartTime or carried in the parcel, 0 when not given.
+     * Numeric text in startDatetime takes precedence over it, and no getter writes it.
      */
     private long startTime;
     private String id;
@@ -74,42 +86,57 @@
     }
 
     /**
-     * Returns startDatetime as millis when it parses as a number, e.g. "1700000000000" gives
-     * 1700000000000. Otherwise it converts the GMT string to local time, parses it as yyyy-MM-dd
-     * HH:mm:ss in the default zone, and returns those millis only if they lie in the future, else
-     * 0.
+     * Returns startDatetime as millis when it is a number, e.g. "1700000000000" gives
+     * 1700000000000, and otherwise the value from setStartTime or the parcel if there is one.
+     * Failing both, it reads startDatetime as a GMT date string and returns those millis only if
+     * they lie in the future, else 0.
      */
     public long getStartTime() throws ParseException {
-
+        long known = knownStartMillis();
+        if (known != 0) {
+            return known;
+        }
+
+        long parsed = parseStartDate();
+        // Past or current date strings give 0, which MyActivityListAdapter treats as no
+        // countdown.
+        return parsed > System.currentTimeMillis() ? parsed : 0;
+    }
+
+    /**
+     * Reads startDatetime as epoch millis, or returns null when it is missing or a date string.
+     * Both are ordinary input, so neither is reported as an error.
+     */
+    private Long parseStartMillis() {
         try {
-            // A successful parse overwrites the field; a failed one leaves its earlier value, so a
-            // value from setStartTime or the parcel can be returned here.
-            startTime = Long.parseLong(startDatetime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (startTime == 0) {
-            String tmp = FreeperUtil.gmtDateConvertLocalDate(startDatetime);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Throws ParseException to the caller when the converted text does not match this
-            // pattern.
-            Date date = sdf.parse(tmp);
-
-            if (date.getTime() > System.currentTimeMillis()) {
-                return date.getTime();
-            }
-            // Past or current date strings give 0, which MyActivityListAdapter treats as no
-            // countdown.
-            return 0;
-        }
-        return startTime;
-    }
-
-    /**
-     * The value can be replaced on the next getStartTime call whenever startDatetime parses as a
-     * number.
+            return Long.parseLong(startDatetime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start that is available as millis without reading a date string: the number in
+     * startDatetime, else startTime. 0 means there is none.
+     */
+    private long knownStartMillis() {
+        Long millis = parseStartMillis();
+        return millis != null ? millis : startTime;
+    }
+
+    /**
+     * Reads startDatetime as a GMT date string, whether it lies in the past or the future.
+     */
+    private long parseStartDate() throws ParseException {
+        String local = FreeperUtil.gmtDateConvertLocalDate(startDatetime);
+        // Throws ParseException to the caller when the converted text does not match this
+        // pattern.
+        return new SimpleDateFormat(DATE_PATTERN).parse(local).getTime();
+    }
+
+    /**
+     * Sets the start directly in epoch millis. It has no effect on the derived start while
+     * startDatetime holds a number.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -261,27 +288,33 @@
     }
 
     /**
-     * Never returns the raw field. Millis are formatted as "yyyy-MM-dd HH:mm:ss" in GMT and then
-     * passed through the GMT-to-local conversion. A non-numeric field is passed through the
-     * conversion as a GMT date string; a missing or unparsable field is replaced by the current
+     * Never returns the raw field. Numeric text is formatted as a local date, and any other text
+     * is passed through the GMT-to-local conversion as a GMT date string. When the text is missing
+     * or unparsable, the value from setStartTime is formatted instead, and without one the current
      * time.
      */
     public String getStartDatetime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long millis = parseStartMillis();
+        if (millis != null) {
+            return formatLocalDate(millis);
+        }
+
+        String local = FreeperUtil.gmtDateConvertLocalDate(startDatetime);
+        if (!local.isEmpty()) {
+            return local;
+        }
+        // Callers cut pieces out of the result, so there is always a full date to return.
+        return formatLocalDate(startTime != 0 ? startTime : System.currentTimeMillis());
+    }
+
+    /**
+     * Writes millis as a GMT string first, because the shared conversion to local time starts from
+     * that form.
+     */
+    private static String formatLocalDate(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date now = new Date();
-        try {
-            // Numeric text becomes a Date, which the GMT formatter then writes as a GMT string for
-            // the local conversion below.
-            now = new Date(Long.parseLong(startDatetime));
-        } catch (Exception e) {
-            e.printStackTrace();
-            String local = FreeperUtil.gmtDateConvertLocalDate(startDatetime);
-            if (!local.isEmpty()) {
-                return local;
-            }
-        }
-        return FreeperUtil.gmtDateConvertLocalDate(sdf.format(now));
+        return FreeperUtil.gmtDateConvertLocalDate(sdf.format(new Date(millis)));
     }
 
     public void setStartDatetime(String startDatetime) {
@@ -298,6 +331,60 @@
         this.state = state;
     }
 
+    private boolean isWaiting() {
+        return state < STATE_LIVE;
+    }
+
+    /**
+     * Returns the millis left until a waiting activity starts. The result is never negative: it is
+     * 0 for a live or ended activity, for a start that has passed and for a start that cannot be
+     * read. hasMissedStart tells a passed start from the other cases.
+     */
+    public long millisUntilStart() {
+        if (!isWaiting()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, getStartTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            // Without a readable start there is nothing to count down to.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the start has been reached while the activity is still waiting to go live. An
+     * activity without a readable start has not missed it.
+     */
+    public boolean hasMissedStart() {
+        if (!isWaiting()) {
+            return false;
+        }
+        try {
+            // getStartTime turns a past date string into 0, so the start is read directly here.
+            long known = knownStartMillis();
+            long start = known != 0 ? known : parseStartDate();
+            return start <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a remaining time into days, hours, minutes and seconds, in that order, e.g. 93784000
+     * gives 1, 2, 3 and 4. Negative input counts as 0. It takes the millis as an argument so that
+     * a running timer can pass its own remaining time.
+     */
+    public static long[] countdownParts(long millis) {
+        long left = Math.max(0, millis);
+        return new long[]{
+                TimeUnit.MILLISECONDS.toDays(left),
+                TimeUnit.MILLISECONDS.toHours(left) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(left) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(left) % 60
+        };
+    }
+
     public String getTitle() {
         return title;
     }
@@ -331,7 +418,8 @@
     }
 
     /**
-     * Leaves every field at its default, e.g. state 0, startTime 0 and null strings.
+     * Leaves every field at its default, e.g. state 0, startTime 0 and null strings. Such an entry
+     * is waiting but has no start, so it has neither a countdown nor a missed start.
      */
     public ActivityListBean() {
 
@@ -417,6 +505,8 @@
         parcel.writeInt(type);
         parcel.writeString(username);
         parcel.writeInt(status);
+        // Only a directly set start; numeric text travels in startDatetime and is read again from
+        // there.
         parcel.writeLong(startTime);
         parcel.writeString(id);
 
